The label popup can only be used once. Everything that depends on the labels, the note and the theme is worked out in the constructor: which row is highlighted, where the list is scrolled, the popup's height and the light or dark background. If the popup object is kept and shown again, any of these can be out of date. The list may have changed, the note may now sit under another label, or the theme may have switched. Please let one popup instance be brought up to date with a new label list, a new note and the current theme, even while it is showing. Building it fresh must keep working exactly as it does today.

Right now the constructor stores the activity, the label list and the note, reads the current theme into themeHelper, and then calls setUpContent. That one method does everything. It inflates the layout and gives it a light or dark background through createBackground. It wires the add button and builds the RecyclerView with its LinearLayoutManager and LabelAdapter. It scrolls to the note's current label when ListUtils.indexOf finds one. It sets a fixed width of 200dp and a height from measureHeight, installs the content view, and runs ThemeManager's applyTheme over the tree. The RecyclerView, the layout manager and the inflated view are all locals, and only the adapter survives in a field.

Because of this, nothing that depends on data can be recomputed later. The activity keeps the popup in a labelPopup field and builds it with the current labels and note. That field probably exists so the popup can be shown again. If the same object is reused, several things go stale. The height still reflects the old label count. The scroll offset still points at the old note's label. The rows still carry the selected state from the last bind, because the adapter is never notified. The background is still whatever the theme was at construction.

Here is a concrete case. Suppose the popup is built for a note with three labels at a density where 48dp is 144px. measureHeight then gives four rows of 144px, 576px, plus the background's top and bottom padding and 1dp. If the list later grows to five labels and the popup is shown again, it is still 576px tall plus padding. Only three label rows fit under the header, while the five labels need 864px. The adapter is also never notified, so the extra rows may not be laid out at all. If the note has moved to another label, the highlighted row is still the old one, because bind only runs again when a row happens to be recycled.

What I want is a public refresh method that takes the new label list and note. It replaces the two fields, re-reads the current theme and re-runs everything that depends on them. The cleanest way is to split setUpContent along that line. The parts that never change stay in setUpContent: the animation style, focus, outside touch, the transparent window background, inflation, the add button listener, the RecyclerView, its layout manager and adapter, the width and setContentView. The parts that depend on data go into a private applyState method. Those are the content background, the scroll position, the height and the applyTheme pass over the root. setUpContent calls applyState once at the end, and refresh calls it again.

To make that possible, the inflated root view and the layout manager must outlive setUpContent, so they become fields, rootView and layoutManager. I also keep the RecyclerView in a field. Nothing outside the class needs any of them, so they stay private. The adapter already reads the labels field directly in getItemCount and onBindViewHolder. Replacing the field and calling notifyDataSetChanged is therefore enough to rebind every row. Each bind re-runs the theme pass for the row and sets its selected state against the new note.

I considered the obvious alternative, which is for the caller to drop the popup and construct a new one each time. That already works today and stays possible. But it inflates the layout, loads the background mipmap and builds a new adapter on every tap, and the field in the activity suggests the author wanted to reuse the popup. Another option would be to re-run the whole of setUpContent from refresh. That would inflate a second view and swap it in under a possibly showing window, and it would wire a second adapter, which is wasteful and can flicker. The split keeps one view tree alive.

The background only really needs to change when the theme's lightness changes, since createBackground picks between exactly two mipmaps on isLightTheme. I remember which lightness was last applied in a nullable Boolean field. applyState replaces the background only when that field is null, which covers the first call from setUpContent, or when it differs from the current theme. The height is measured afterwards from rootView.getBackground(), as before, so the padding always comes from the background that is actually installed.

Scrolling needs one more case. On a freshly built popup, the list starts at position 0 when ListUtils.indexOf returns -1, simply because nothing has scrolled it yet. After a refresh, the layout manager may still hold the offset from the previous note. If the new note's label is not in the list, the list would otherwise stay wherever it was. So the scroll logic moves into scrollToCurrentLabel. It keeps the existing scrollToPositionWithOffset(selectIndex, 0) for a match. When there is no match and the list is not empty, it scrolls back to position 0. For a new popup this is a no-op, so the first showing behaves as before.

isCurrentLabel still compares ids directly. bind still maps negative ids to 0 before comparing. I leave both tests as they are, because changing which row is scrolled to or highlighted is a separate question from keeping them current.

If refresh is called while the popup is showing, the stored height alone does nothing to the visible window. So after applyState I call PopupWindow's update(getWidth(), getHeight()) when isShowing() is true, which resizes the window in place. When the popup is not showing, the new height simply takes effect at the next show.

The theme pass needs a word. applyTheme on the root walks the tagged views and hands each to this class's applyTheme callback. That callback uses the ThemeConfig it is given, not the field. So re-running it after a theme switch recolours the add button and row backgrounds with the new theme colour and corner radius. The rows are also rethemed at bind time by notifyDataSetChanged, so a row that is recycled later still picks up the new theme.

Callers are not affected. The constructor keeps its signature and still ends with a fully set up popup. The call order inside changes slightly: setContentView now runs before the height is set. PopupWindow only stores the height until the window is shown, so that makes no difference. The static applyLabelToActivity, which the activity calls directly, is untouched. So are the row click path, which applies the label and then dismisses, and the add-label path, which dismisses and then opens CreateLabelDialog. refresh deliberately does not touch the activity, because selectLabel still goes through the activity given at construction.

A test should build the popup with three labels and a note on the second. It should then check that the height equals the background padding plus four rows plus 1dp. After refresh with five labels and a note on the fifth, the height should be padding plus six rows plus 1dp, the adapter should report five items, and only the fifth row should be selected after layout. A second test should refresh with a note whose label is not in the list and expect the first visible position to be 0. A third should switch between light and dark themes and expect the background to change, but not to be reloaded on a refresh that keeps the same lightness.

@@ -1,6 +1,8 @@
 /*
  * Popup list of labels for moving one note. It holds a themed background, a RecyclerView of labels
- * scrolled to the note's current label, and an add button that opens CreateLabelDialog. Picking a
+ * scrolled to the note's current label, and an add button that opens CreateLabelDialog. One
+ * instance can be kept and shown again: refresh swaps in a new label list and note, re-reads the
+ * current theme and recomputes the highlight, scroll position, background and height. Picking a
  * label, existing or newly created, calls moveNoteAsync when the activity is a NoteEditActivity
  * and otherwise does nothing. Height follows the label count, capped at two thirds of the screen.
  * Views tagged "themeColor" or "itemBackground" are styled through applyTheme, both in the root
@@ -55,6 +57,16 @@
     private ThemeConfig themeHelper;
     private LabelAdapter adapter;
     private Note note;
+    /**
+     * Views built once in setUpContent and kept so refresh can update them in place.
+     */
+    private View rootView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Lightness of the background currently on rootView; null until the first applyState.
+     */
+    private Boolean backgroundLight;
 
     public LabelSelectPopup(BaseActivity activity, List<Label> labels, Note note)
     {
@@ -104,35 +116,80 @@
         // A non-null popup background lets outside touches dismiss the popup on older Android
         // versions. The visible shape is set on the content view instead.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View view = View.inflate(activity, R.layout.popup_label_select, null);
-        ViewUtils.setBackground(view, createBackground());
-        view.findViewById(R.id.add_label).setOnClickListener(this);
+        rootView = View.inflate(activity, R.layout.popup_label_select, null);
+        rootView.findViewById(R.id.add_label).setOnClickListener(this);
         // recycler
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new LabelAdapter());
-        // The note's current label is scrolled to the top row; -1 (no match) leaves the list at
-        // its start.
+        // size
+        setWidth(DensityUtils.dp2px(activity, 200F));
+        setContentView(rootView);
+        // Everything that follows the labels, the note or the theme; refresh runs it again.
+        applyState();
+    }
+
+    /**
+     * Applies the background, scroll position, height and theme colours for the current labels,
+     * note and themeHelper.
+     */
+    private void applyState()
+    {
+        // The background only differs between light and dark themes, so it is replaced only when
+        // that changes (or on the first call).
+        final boolean lightTheme = themeHelper.isLightTheme();
+        if (backgroundLight == null || backgroundLight != lightTheme)
+        {
+            ViewUtils.setBackground(rootView, createBackground());
+            backgroundLight = lightTheme;
+        }
+        scrollToCurrentLabel();
+        // Measured from the content view's background, read after ViewUtils.setBackground has run
+        // on it.
+        setHeight(measureHeight(rootView.getBackground()));
+        // Tagged views in the content are passed back to applyTheme below.
+        ThemeManager.getInstance().applyTheme(rootView, this);
+    }
+
+    private void scrollToCurrentLabel()
+    {
+        // The note's current label is scrolled to the top row. With no match (-1) the list goes
+        // back to its start, so an offset left over from an earlier note does not remain.
         int selectIndex = ListUtils.indexOf(labels, label -> isCurrentLabel(label));
         if (selectIndex != -1)
         {
             layoutManager.scrollToPositionWithOffset(selectIndex, 0);
         }
-        // size
-        setWidth(DensityUtils.dp2px(activity, 200F));
-        // Measured from the content view's background, read after ViewUtils.setBackground has run
-        // on it.
-        setHeight(measureHeight(view.getBackground()));
-        setContentView(view);
-        // Tagged views in the content are passed back to applyTheme below.
-        ThemeManager.getInstance().applyTheme(view, this);
+        else if (ListUtils.size(labels) > 0)
+        {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private boolean isCurrentLabel(Label label)
     {
         // Compares ids directly; bind uses the same test but first maps negative ids to 0.
         return label.getId() == note.getLabelId();
+    }
+
+    /**
+     * Brings this popup up to date with a new label list and note and with the theme that is
+     * current now, so the same instance can be shown again. Rows are rebound, the note's label is
+     * scrolled to and highlighted, and the height follows the new label count. If the popup is
+     * showing, its window is resized in place.
+     */
+    public void refresh(List<Label> labels, Note note)
+    {
+        this.labels = labels;
+        this.note = note;
+        themeHelper = ThemeManager.getInstance().getCurrentTheme();
+        adapter.notifyDataSetChanged();
+        applyState();
+        if (isShowing())
+        {
+            update(getWidth(), getHeight());
+        }
     }
 
     // move
@@ -244,7 +301,8 @@
             // is set.
             ThemeManager.getInstance().applyTheme(holder.itemView, LabelSelectPopup.this);
             LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-            // position indexes labels directly; getItemCount reads the same list.
+            // position indexes labels directly; getItemCount reads the same list, and refresh
+            // notifies the adapter whenever that list is replaced.
             labelViewHolder.bind(labels.get(position));
         }
 
